The click-time cache groups times by shop type, but only cloth can be asked for the earliest time across its sub tabs, and only one list of tab names exists. Callers need the same answer for any shop type, each with its own ordered tab names. The walk should still stop at the first tab without a time and give 0 when there is nothing to report. Asking for the cloth value should also work before anything else has loaded the cache. The existing cloth calls, the saved cloth value and the stored key format must stay as they are.

The cache stores times under a shop type and then under a key made from the type and the subtype. The map is therefore general, and recordClick accepts any type. The question of which registered sub tab has the oldest click is not general, because getEarliestClothTime has "cloth" written into its containsKey check, its lookup and the keys it builds. A caller that records clicks for another type has no counterpart to call.

The second half of the limitation is the tabNames field. It is one MutableList<String>, and getEarliestClothTime uses it to decide which subtypes to check and in what order. Adding another type's names to that list would damage the cloth answer, because the loop breaks at the first name with no cloth time. If a foreign name came first, cloth would report 0 even with every cloth tab clicked. So a type parameter on the query is not enough, and each type needs its own list.

I therefore replace the single list with tabNamesByType, a map from type to list, and add getTabNames(type) beside the existing getTabNames(). The version without an argument returns the cloth list. The important property is that callers get the live list, because the comment above getTabNames() says that names they add decide what is checked. getOrPut keeps this: the first call creates the list and stores it, and later calls for that type return the same object.

The walk itself moves to getEarliestTime(type), and getEarliestClothTime becomes a call to it with TYPE_CLOTH. I considered passing the tab names as an argument instead, which would avoid the map. However, every caller would then have to carry the right list in the right order, whereas the present design registers names once and lets recordClick compute the earliest time without being given them. Keeping the names in the object fits that design better.

Take a type "shoes" with names a, b, c, where a was clicked at 5, b at 3 and c never. Under the present lines getEarliestClothTime cannot see any of this. If the loaded map holds no "cloth" entry it returns 0, and otherwise it answers about cloth. Under the new lines getEarliestTime("shoes") reads "shoes_a_time" as 5 and keeps it, reads "shoes_b_time" as 3 and keeps that because 3 is less than 5, finds no "shoes_c_time", stops, and returns 3.

For cloth the same times give the same answer as today. With names top and hat, "cloth_top_time" at 5 and "cloth_hat_time" at 3, both the present loop and the new one return 3. If top has no time, both stop at once and return 0, even though hat has one. That early stop is deliberate according to the existing comments, so I keep it for every type and do not skip over missing tabs. I also keep the index loop with its bound taken from the list size at the start.

There is one gap in the cloth query that I do not want to copy into the general one. getEarliestClothTime does not load the map, and its comment says it relies on cache being loaded already. If it is the first call made on the object, cache is still null and cache!! throws a NullPointerException. If the user has changed since the last load, it can also answer from the map that happens to be in memory.

recordClick avoids this because, as the comments say, it loads before it asks. A public query for arbitrary types is more likely to be called on its own, so getEarliestTime calls load() first. Since getEarliestClothTime delegates to it, the cloth query gains the same behaviour, which a caller would notice only as a proper answer where there was an exception or a stale one. Inside recordClick this means a second load() call. The header describes the map as lazily loaded, so that call is probably cheap while the user stays the same. It still has to be checked that it does not replace the map that has just been updated.

Missing data needs one consistent result. getEarliestTime returns 0 when the type has no recorded map, when no names were ever registered for it, or when its list is empty. The lookup also treats a null map or a null time as no record, while the present code would fail on its !! operators if a null map were reached with names registered, or if a key held a null time. This differs only for damaged stored data, and it follows from using one lookup in place of containsKey followed by get.

The key format appears twice today: recordClick builds type, underscore, subtype and "_time", and the loop repeats the same shape with "cloth_" written in. With a type parameter, those two would have to agree for every type, so I put the format in a private getTimeKey and use it in both places. The string it builds is identical, so "cloth" and "top" still give "cloth_top_time" and times that are already saved remain readable. The explanation of why the type is repeated moves to that function.

I leave the write of "ShopCloth" plus the user id for cloth only. Writing an earliest value for every type would introduce new preference keys that nothing is known to need, and a caller can compute the value from the map with getEarliestTime. The condition in recordClick therefore stays a comparison with the same text, now through TYPE_CLOTH, and a short comment says why other types are left out. That constant also ties the saved value and the two cloth functions to one type name.

The header comment has to change too. It lists getEarliestClothTime as an exception to loading, which is no longer true, and it says that the getters flatten the map, which does not describe a query returning one time. I reword it so that it names the two flattening getters and describes the earliest-time query separately. The comment on the cloth query now points to the general one, where the stopping rule and its example belong.

A test should register different names for cloth and for a second type, record times for both, and check that each earliest value depends only on its own list. It should cover the a, b, c case that returns 3, a missing first tab returning 0, and a type with no names returning 0. It should also check that getTabNames() and getTabNames("cloth") return the same list object, and that a name added through one affects getEarliestClothTime. Finally, it should call the cloth query as the first use of the object, and confirm that recording a click for another type leaves the saved cloth value alone.

@@ -1,14 +1,19 @@
 /*
  * Keeps per-user click times, grouped by shop type and subtype, in a lazily loaded map saved to
- * preferences. Every public method except getEarliestClothTime and getTabNames calls load() before
- * reading the map, and the getters flatten the nested map into single-level maps.
+ * preferences. Every public method that reads the map calls load() first. getAllClickTimes and
+ * getMallClickTimes flatten the nested map into single-level maps, while getEarliestTime looks at
+ * one type and checks the tab names registered for it.
  */
 package unnamed
 
 import android.text.TextUtils
 
 object ShopClickTimeCache {
-    private var tabNames: MutableList<String> = ArrayList()
+    private const val TYPE_CLOTH = "cloth"
+
+    // Each type has its own ordered tab names, because getEarliestTime stops at the first tab
+    // with no time and a name from another type would cut the walk short.
+    private val tabNamesByType: HashMap<String, MutableList<String>> = HashMap()
     private var cache: HashMap<String, HashMap<String, Long>>? = null
     private var cacheKey: String? = null
 
@@ -49,15 +54,14 @@
         if (typeCache == null) {
             typeCache = HashMap<String, Long>()
         }
-        // Inner keys repeat the type, e.g. type "cloth" and subType "top" give "cloth_top_time",
-        // so flattened maps keep types apart.
-        typeCache[type +"_"+ subType+ "_time"] = time
+        typeCache[getTimeKey(type, subType)] = time
         cache!![type] = typeCache
 
 
         PreferenceHelper.writeValue(getSpKey(), cache)
 
-        if(type.equals("cloth")){
+        // Only cloth has its earliest time saved; for other types call getEarliestTime.
+        if(type.equals(TYPE_CLOTH)){
             // This runs after the new time is stored, so the earliest time includes this click.
             var t = getEarliestClothTime()
             PreferenceHelper.writeValue("ShopCloth" + UserInfoManager.getUserId(),t)
@@ -85,30 +89,41 @@
 
 
     /**
-     * This relies on cache being loaded already, as recordClick does. It walks tabNames in order
-     * and stops at the first tab with no time: with tabs a, b, c and times a=5, b=3, c missing, it
-     * returns 3; if the first tab is missing, it returns 0.
+     * The earliest time among the cloth tabs; getEarliestTime describes how the tabs are walked.
      */
     fun getEarliestClothTime(): Long {//获取子标签最早的一个时间，遇到第一个没有记录的子标签即停止
-        if(!cache!!.containsKey("cloth")){
+        return getEarliestTime(TYPE_CLOTH)
+    }
+
+    /**
+     * This walks the names registered through getTabNames(type) in order and stops at the first
+     * tab with no time: with tabs a, b, c and times a=5, b=3, c missing, it returns 3; if the first
+     * tab is missing, it returns 0. A type with no names or no recorded times also gives 0.
+     */
+    fun getEarliestTime(type: String): Long {
+        load()
+        val typeCache = cache!![type]
+        val names = tabNamesByType[type]
+        if (typeCache == null || names == null) {
             return 0
         }
-        var clothCache = cache!!["cloth"]
         var hasEarliest = false
-        var earliestTime : Long= 0
+        var earliestTime: Long = 0
 
-        for (i in 0 until tabNames.size){
-            if(clothCache!!.containsKey("cloth_"+tabNames[i]+"_time") ){
-                val localTime: Long = clothCache!!.get("cloth_"+tabNames[i]+"_time")!!
-                if(!hasEarliest || localTime < earliestTime){
-                    earliestTime = localTime
-                    hasEarliest = true
-                }
-            }else{
-               break
+        for (i in 0 until names.size) {
+            val localTime: Long = typeCache[getTimeKey(type, names[i])] ?: break
+            if (!hasEarliest || localTime < earliestTime) {
+                earliestTime = localTime
+                hasEarliest = true
             }
         }
         return earliestTime
+    }
+
+    // Inner keys repeat the type, e.g. type "cloth" and subType "top" give "cloth_top_time",
+    // so flattened maps keep types apart.
+    private fun getTimeKey(type: String, subType: String): String {
+        return type + "_" + subType + "_time"
     }
 
     fun getMallClickTimes(): Map<String, Long> {
@@ -135,6 +150,14 @@
      * getEarliestClothTime checks.
      */
     fun getTabNames(): MutableList<String> {//获取标签名列表
-        return tabNames
+        return getTabNames(TYPE_CLOTH)
+    }
+
+    /**
+     * This returns the live list for one type, created empty on first use. Names added by callers
+     * decide which subtypes getEarliestTime checks for that type, and in which order.
+     */
+    fun getTabNames(type: String): MutableList<String> {
+        return tabNamesByType.getOrPut(type) { ArrayList() }
     }
 }
